Native ads can show text and images from the wrong part of the ad. When an ad carries a video entry with no playable address, it is treated as an image ad, yet its title and description still come from that video entry, often blank, while the image material's own text is ignored. A playable video with no cover likewise gives a blank preview even if images exist. Title, description and preview image should come from whichever part is actually shown, and fall back to the other part when that one has nothing. The reported material mode must not change.

The native getters answer one question in two different ways: is this ad a video ad or an image ad? getNativeMaterialMode returns 4 only when item.getVideo() is non-null and its getVideoUrl() is not empty, and getNativePreviewImg uses the same test. getNativeTitle and getNativeSubTitle only ask whether item.getVideo() is non-null. An item holding a Video object with an empty address is therefore an image ad for the first pair and a video ad for the second, and a view built from all four gets a mixture.

The second weakness is that none of these getters looks at the other half of the ad once it has chosen. If the Video is there, getNativeTitle returns video.getTitle() as it stands, blank or null, even when getAdMaterial().getTitle() holds usable text. The preview behaves the same way: with a playable address it returns getPreviewImgUrl() directly, so a video without a cover yields an empty preview although the material may have images. A native view without a title or a cover looks broken, so using data the item already carries is worth doing.

Take an item whose Video has an empty address and the title "Clip", with material titled "Autumn sale" and one image. Under the present lines getNativeTitle gives "Clip", although the mode is not 4 and the preview is the image. If the Video's title is "" instead, the result is "". Under the new lines both variants give "Autumn sale", because the address is empty and the material becomes the preferred source. The preview stays the first image, since the material is preferred there too.

For the cover, take a playable video whose getPreviewImgUrl() returns "" and material whose first file is "a.jpg". Today getNativePreviewImg returns "". With the new lines the preferred value is the empty cover, the other value is "a.jpg", and the method returns "a.jpg". Had the cover been "cover.jpg", the result would be "cover.jpg" before and after, because the material is only consulted when the video's value is empty.

I want one definition of a showable video, so I put the address test into hasNativeVideo and let getNativeMaterialMode call it. The condition is the same one it evaluates now, so the branch returning 4 is taken for exactly the same items. That matters because the dynamic reward view reads this mode, and nothing about the choice of layout should move. The code below that branch, including its dimension handling, has no part in this problem and I leave it alone.

The choice itself goes into a second private helper, pickByCreative, which takes the video's value and the material's value and prefers the one matching the creative on show. The smaller alternative is to tighten the null tests in the title and description getters to the address test. That cures the mismatch but makes things worse for an item with an addressless Video and no material: today it still gets the video's title, and it would then get "". Falling back in both directions avoids that loss and covers the missing cover with the same rule.

For the preview I use getNativeMaterial as the image value, since it already returns the first file or "" when there is none. One consequence I accept deliberately: an addressless Video with a cover and no images now yields that cover, where today the preview is "". It follows from the same rule as the text, and a cover is more useful than nothing. When an item has no Video at all, the video value is "" and the material's value is returned just as before.

Empty values need some care. pickByCreative swaps only when the preferred value is empty and the other is not; otherwise it returns the preferred one untouched. A playable video with a null title and no material title therefore still gives null, as it does now. One shift is an addressless Video with a null title and no material, which now gives "" instead of null. Both count as empty to TextUtils.isEmpty, and "" is the safer of the two. A null item still gives "" from all three getters.

The shortening to ten characters, which sits just above getNativeMaterial, probably starts from the same title getter, so a short title in a native express view follows the corrected source too. That is wanted, and the shortening needs no change of its own. Callers that bind the title, description or preview keep the same signatures. What still has to be checked is whether some view relies on a blank title to hide its label; with this rule such a label would appear whenever the material has text.

Tests should pin down the combinations of playable, addressless and absent Video against present and absent material, for title, description and preview alike. The important cases are the addressless Video beside titled material, the playable video with a blank title or cover, and the addressless Video with no material, which must keep its text. One more test should assert that the mode is 4 for a playable video and is not 4 for an addressless one. Since the selection depends on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -36,13 +36,21 @@
         return (TextUtils.isEmpty(nativeTitle) || nativeTitle.length() <= 10) ? nativeTitle : nativeTitle.substring(0, 10) + Decrypter.decrypt2(new byte[]{}, 115);
     }
 
+    /**
+     * Whether the video of a non-null item can be shown. Without an address the item is an image ad.
+     */
+    private static boolean hasNativeVideo(ADItemData item) {
+        Video video = item.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
     public static String getNativeMaterial(ADItemData item) {
         return (item == null || item.getAdMaterial() == null || item.getAdMaterial().getFileUrls() == null || item.getAdMaterial().getFileUrls().isEmpty()) ? "" : item.getAdMaterial().getFileUrls().get(0);
     }
 
     public static int getNativeMaterialMode(ADItemData item) {
         if (item != null) {
-            if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getVideoUrl())) {
+            if (hasNativeVideo(item)) {
                 return 4;
             } else {
                 if (item.getAdMaterial() != null && item.getAdMaterial().getFileUrls() != null && item.getAdMaterial().getFileUrls().size() > 0) {
@@ -63,18 +71,43 @@
             return "";
         }
         Video video = item.getVideo();
-        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getPreviewImgUrl();
-        }
-        return (item.getAdMaterial() == null || item.getAdMaterial().getFileUrls() == null || item.getAdMaterial().getFileUrls().isEmpty()) ? "" : item.getAdMaterial().getFileUrls().get(0);
+        String videoImg = video == null ? "" : video.getPreviewImgUrl();
+        return pickByCreative(item, videoImg, getNativeMaterial(item));
     }
 
     public static String getNativeSubTitle(ADItemData item) {
-        return (item == null || item.getVideo() == null) ? (item == null || item.getAdMaterial() == null) ? "" : item.getAdMaterial().getSummary() : item.getVideo().getDesc();
+        if (item == null) {
+            return "";
+        }
+        Video video = item.getVideo();
+        String videoDesc = video == null ? "" : video.getDesc();
+        String materialDesc = item.getAdMaterial() == null ? "" : item.getAdMaterial().getSummary();
+        return pickByCreative(item, videoDesc, materialDesc);
     }
 
     public static String getNativeTitle(ADItemData item) {
-        return (item == null || item.getVideo() == null) ? (item == null || item.getAdMaterial() == null) ? "" : item.getAdMaterial().getTitle() : item.getVideo().getTitle();
+        if (item == null) {
+            return "";
+        }
+        Video video = item.getVideo();
+        String videoTitle = video == null ? "" : video.getTitle();
+        String materialTitle = item.getAdMaterial() == null ? "" : item.getAdMaterial().getTitle();
+        return pickByCreative(item, videoTitle, materialTitle);
+    }
+
+    /**
+     * Picks the value that belongs to the creative on show: the video's for a video ad,
+     * the material's for an image ad. If that value is empty, the other one is used
+     * as long as it has content.
+     */
+    private static String pickByCreative(ADItemData item, String videoValue, String materialValue) {
+        String preferred = materialValue;
+        String other = videoValue;
+        if (hasNativeVideo(item)) {
+            preferred = videoValue;
+            other = materialValue;
+        }
+        return (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) ? other : preferred;
     }
 
     public static boolean isNeedShowVideoControlView(ADItemData item) {
